When a user confirms removing a conversation while offline, a short connection toast appears and the confirmation question disappears. The confirmed choice is lost, so once the connection is back the user has to long-press the row, pick the option and confirm all over again.

The question should come back after the connection toast, so that the same removal can be confirmed again or dropped. It must not come back if the screen is closing. Nothing should be sent without a fresh confirmation, and the logged-out case should keep its toast and nothing more.

The confirmation handler tests the network first with AppUtils.isNetworkConnected and only then the session. When the network test fails, all that happens is a toast with R.string.no_connection_error at Toast.LENGTH_SHORT. The handler then returns, and nothing in that branch remembers that the user said yes. An alert dialog closes itself after one of its buttons is pressed, so the question goes away along with the answer.

A lost connection often lasts only seconds, and the rest of what the user chose is still valid. The row, the chat and its ids are all reachable from the listener when the button is pressed. Making the user walk through the long press and the options again is therefore pure repetition. The cheapest useful thing to give back is the question itself, with its own wording and buttons, because a second press on it runs this same handler and repeats both checks from the start.

I considered holding the removal and sending it by itself when the network returns. That would delete a conversation at a moment the user does not choose, possibly long after they have changed their mind, and it would need a connectivity receiver tied to the life of the screen. I also considered a separate retry dialog, but it would need a button label that I have no existing string for, and a bare OK under a connection message says little about what it does. Showing the existing dialog again avoids both problems.

The timing needs care. For a standard alert dialog, the button press puts the click callback on the main thread's queue and the dismissal right behind it. While onClick runs, the dialog is still showing, so calling show there would achieve nothing and the waiting dismissal would then close it. Posting the call through a Handler on the main looper places it after that dismissal. A dismiss listener would be another way to wait, but setting one could overwrite a listener that whoever built the dialog has installed.

Take a user who is offline and presses the confirm button. Today isNetworkConnected gives false, the connection toast shows, and the dialog is gone. With the new behaviour the same toast shows, the dialog closes, and the posted call opens it again. If the network is back when they press a second time, isNetworkConnected gives true and the flow moves on to the isLoggedIn test as usual. If it is still down, they get another toast and the question once more, and they can leave it by cancelling.

Two edge cases need handling. The host activity may begin to finish between the click and the posted call, and showing a dialog on a closing screen risks a window error, so the posted code asks host.isFinishing() first and does nothing if it is true. The callback also receives a DialogInterface, which does not promise a show method. Only an actual Dialog is shown again, and any other implementation gets just the toast, as now.

I leave the logged-out branch alone. Bringing the question back there would invite the user to press a button that keeps failing until they log in, which this dialog cannot help with. The order of the checks also stays, so someone both offline and logged out still sees only the connection toast, now followed by the question. The comment on that order and the description at the top both need to mention this. The options listener constructs this class by passing only itself, and that needs no change.

A test should press the button with the network down, let the main looper run until idle, and check that the dialog is showing and that no request has been queued. Checking before the looper drains would prove nothing, because the first dismissal has not happened yet. A second case should mark the activity as finishing before the looper runs and expect the dialog to stay closed. A third should be online but logged out and expect the dialog not to return.

@@ -2,14 +2,19 @@
  * Sends a server request to remove a conversation header once the user confirms. It reaches back
  * through the options listener and the long-click listener to get the fragment, the chat's from/to
  * type and view ids, and the row's content text. It then queues a POST request, or shows a toast
- * when offline or logged out. The request is stored on the fragment and queued under the tag
+ * when offline or logged out. After the offline toast the confirmation dialog is shown again, so
+ * the user can confirm once more when the connection is back; nothing is sent without that second
+ * confirmation. The request is stored on the fragment and queued under the tag
  * "remove_message_header". The response listener gets the fragment and the row's text view; the
  * error listener gets the fragment.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,7 +49,8 @@
         TextView contentText = headerOptionsClickListener.longClickListener.holder.contentText;
 
         // The checks run in order: network first, then login. An offline user who is also logged
-        // out sees only the connection toast.
+        // out sees only the connection toast, and then gets the question back. The login toast
+        // stands alone: confirming again would not help until the user has logged in.
         if (AppUtils.isNetworkConnected(activity.getActivity())) {
             if (activity.session.isLoggedIn()) {
                 // When the host activity is finishing, nothing is sent and no message is shown.
@@ -63,6 +69,31 @@
         } else {
             Toast.makeText(activity.getContext(),
                     R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            askAgain(dialog, activity.getActivity());
         }
     }
+
+    /**
+     * Puts the confirmation question back on screen, so that the same removal can be confirmed
+     * again without another long press.
+     *
+     * An alert dialog dismisses itself after a button click, and that dismissal is still waiting
+     * on the main thread while onClick runs. The dialog is therefore shown from a posted call,
+     * which runs after the dismissal.
+     */
+    private void askAgain(final DialogInterface dialog, final Activity host) {
+        // Only a real dialog can be shown again; for anything else the toast has to do.
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have started to close since the click.
+                if (!host.isFinishing()) {
+                    ((Dialog) dialog).show();
+                }
+            }
+        });
+    }
 }
